The interpolation and mob-turn tests cover only one direction of each rule. Blends are checked moving upward and turning from a high angle across zero to a low one, and the mob eases only from 16000 to 300. Nothing confirms that the reverse turn meets the same angle, that a backward move blends the same way, or that a turn which never crosses zero is left alone by the short-way-round handling. I want the mirrored cases pinned too, so a one-sided wrap or a sign slip in either rule cannot pass unnoticed.

The file drives two rules. The first is the frame blend, Model.applyFrameSimple. It is fed two frames built by frame(moveX, turnZ) and checked through the x and y arrays of the two-vertex model. The second is the eased turn of an Npc, checked tick by tick through orientation.getAngle(1). In each rule every assertion looks in one direction only. The move goes from 16 up to 48. The turn goes from 16000 across zero down to 300. The mob turns from 16000 to 300 and nothing else.

That leaves the most likely slips untested. A wrap of the angle difference written as "if the difference is below -8192, add 16384" without the matching "above 8192, subtract" passes the present case, where the difference is 300 - 16000 = -15700. It fails the reverse case, where the difference is +15700. The opposite problem is a wrap applied too eagerly, to any difference or to a sum, and no case checks a turn that should not wrap at all. The mob is the same. Its steps are only ever checked growing positively.

For the blend I add cases to pose calls of the shape the file already uses. A move from 48 back to 16, a quarter of the way with step 1 of divisor 4, is 48 + (-32)/4 = 40, so vertex 0 lands on 140. Plain division and an arithmetic shift both give -8 there, so the case does not depend on how the step is scaled. The reverse turn, from 300 to 16000 halfway, has difference 15700. Wrapped, that is -684, and half of it is -342, so the angle is 300 - 342 = -42. That is the same 16342 the forward case reaches: 16000 + 684/2. The halves are exact in both directions, so the vertex must come out identical, at x 1100 and y -16. I assert exactly those two values and reuse the forward case's numbers rather than computing new trigonometry.

The non-crossing turn, from 300 to 1000 halfway, should give 650. That is about 0.249 radians on a 16384-unit circle, which puts vertex 1 near x = 100 + 969 and y = 247. The going-the-long-way result would be 300 + (700 - 16384)/2 = -7542, about 194 degrees. That would put vertex 1 near x = -870, behind the origin. I do not know how the sine table rounds, so I assert windows rather than exact values: x between 1060 and 1075, and y between 240 and 250. The sign of y follows from the existing case, where a small negative angle gives a negative y. The windows still separate the right answer from the long way and from a sign flip by hundreds of units.

For the mob, copying the twenty-tick loop a second time would be clumsy. Instead I lift it into a helper that takes the start and target angles, and it keeps the range assertion on every tick. The helper returns the normalised angles, and a second small helper formats the steps from a starting angle. The existing test then keeps all three of its checks unchanged. Every angle lies strictly within -500 and 500, the steps start "16 48 80 112 ", and it rests on 300. The comment describing the path stays true.

The mirrored mob case turns from 300 to 16000. Normalised the same way, the target is 16000 - 16384 = -384, which sits inside the same ±500 window. The helper's check therefore still rules out the long way through 8000. By symmetry the steps should read "-16 -48 -80 -112 " and the mob should come to rest on -384. An easing that measures the remaining distance as an unsigned difference, or accelerates only upward, would show up here as wrong first steps or as an overshoot out of the window.

Edge cases I leave aside are an exact half turn of 8192, where either way round is legitimate, and step 0 or step equal to the divisor. The file says nothing about how those are meant to behave, and asserting a guess would make the tests brittle rather than sharper.

Nothing outside the test class changes. The pose and frame helpers stay as they are. Apart from String.valueOf for the assertion messages, only calls already made in the file are used: the Npc constructor, setOrientation, turn, orientation.getAngle, and the assert methods already imported.

@@ -37,36 +37,77 @@
 		return result;
 	}
 
+	// The mob's angle, taken into -8192..8191, after each of 20 ticks turning from `from` to `to`.
+	private static int[] turn(int from, int to) {
+		Npc mob = new Npc();
+		mob.setOrientation(from, 0, false);
+		mob.setOrientation(to, 0, true);
+		int[] angles = new int[20];
+		for (int tick = 0; tick < angles.length; tick++) {
+			mob.turn(0);
+			int angle = mob.orientation.getAngle(1);
+			angles[tick] = angle >= 8192 ? angle - 16384 : angle;
+			assertTrue(angles[tick] > -500 && angles[tick] < 500);
+		}
+		return angles;
+	}
+
+	// The steps between successive angles, the first from start, each followed by a space.
+	private static String steps(int start, int[] angles) {
+		StringBuilder steps = new StringBuilder();
+		int last = start;
+		for (int angle : angles) {
+			steps.append(angle - last).append(' ');
+			last = angle;
+		}
+		return steps.toString();
+	}
+
 	@Test
 	public void movesBlendLinearlyAndTurnsTheShortWayRound() throws Exception {
 		// A move from 16 to 48, a quarter of the way: 24.
 		assertEquals(124, pose(frame(16, 0), frame(48, 0), 1, 4)[0]);
+		// And back from 48 to 16, a quarter of the way: 40.
+		assertEquals(140, pose(frame(48, 0), frame(16, 0), 1, 4)[0]);
 		// A turn from 16000 to 300 halfway goes through 0 (to 16342, 42 units short of a full
 		// turn), not the long way through 8150: vertex 1 stays 1000 ahead of the origin (group 0's
 		// centre, 100), 16 below it.
 		int[] turned = pose(frame(16, 16000), frame(16, 300), 1, 2);
 		assertEquals(1100, turned[1]);
 		assertEquals(-16, turned[3]);
+		// Back from 300 to 16000 halfway also goes through 0 and meets the same angle, 42 units
+		// short of a full turn.
+		turned = pose(frame(16, 300), frame(16, 16000), 1, 2);
+		assertEquals(1100, turned[1]);
+		assertEquals(-16, turned[3]);
+	}
+
+	@Test
+	public void turnsThatDoNotCrossZeroBlendDirectly() throws Exception {
+		// From 300 to 1000 halfway is 650 (about 14 degrees up), not the long way round through
+		// 8192, which would put vertex 1 behind the origin.
+		int[] turned = pose(frame(16, 300), frame(16, 1000), 1, 2);
+		assertTrue(String.valueOf(turned[1]), turned[1] > 1060 && turned[1] < 1075);
+		assertTrue(String.valueOf(turned[3]), turned[3] > 240 && turned[3] < 250);
 	}
 
 	@Test
 	public void mobsTurnTheShortWayRoundSpeedingUp() {
-		Npc mob = new Npc();
-		mob.setOrientation(16000, 0, false);
-		mob.setOrientation(300, 0, true);
 		// From 16000 through 0 to 300, 684 units: the steps grow by the turn speed (32) at first,
 		// it never goes the long way (through 8000) and comes to rest on 300.
-		int last = 16000 - 16384;
-		StringBuilder steps = new StringBuilder();
-		for (int tick = 0; tick < 20; tick++) {
-			mob.turn(0);
-			int angle = mob.orientation.getAngle(1);
-			angle = angle >= 8192 ? angle - 16384 : angle;
-			assertTrue(angle > -500 && angle < 500);
-			steps.append(angle - last).append(' ');
-			last = angle;
-		}
-		assertTrue(steps.toString(), steps.toString().startsWith("16 48 80 112 "));
-		assertEquals(300, last);
+		int[] angles = turn(16000, 300);
+		String steps = steps(16000 - 16384, angles);
+		assertTrue(steps, steps.startsWith("16 48 80 112 "));
+		assertEquals(300, angles[angles.length - 1]);
+	}
+
+	@Test
+	public void mobsTurnBackTheShortWayRoundToo() {
+		// From 300 back through 0 to 16000 (-384 here), the mirror of the turn above: the steps
+		// grow the other way, it never goes through 8000 and comes to rest on 16000.
+		int[] angles = turn(300, 16000);
+		String steps = steps(300, angles);
+		assertTrue(steps, steps.startsWith("-16 -48 -80 -112 "));
+		assertEquals(16000 - 16384, angles[angles.length - 1]);
 	}
 }
